Some failed bind checks mislead the user or leave them with no feedback. A successful status without a body posts nothing at all, and an empty error body posts an empty string. An error text that merely has 401 inside a longer number, such as an id, is treated as a login failure and can send a signed-in user to the login page. Every failed check should post a readable message, with the HTTP status code when the server supplies no text. Only a 401 that stands as its own number should count as a login failure.

The header comment already promises that every failure posts to phoneOrEmailIsBindFalse, but the code does not keep that promise. In the successful branch, everything happens inside `if (body != null)`, so a null body matches no case. In the error branch, the work sits inside `response.errorBody()?.let`, which skips everything when there is no error body. A screen that waits for one of the two results would probably just sit there after the user has asked for the check.

A null body with a successful status is a realistic case, because Retrofit returns null from `body()` for a 204 or a 205. Today such a response reaches neither the success value nor the failure value. I want it to count as a failure, since there is no result to decrypt and no sign that the check succeeded. With the new lines, a 204 posts "校验失败，请稍后重试（204）" to phoneOrEmailIsBindFalse. The header comment then holds for this case too, including its statement that a failure never starts a send.

The error branch has a quieter form of the same problem. If the server answers 502 with an empty error body, errorText is "", it does not contain "401", and the empty string is posted as the message. An observer fires but has nothing to show. I therefore treat missing, empty and whitespace-only error text alike and post the same fallback, which for this input ends in （502）. Including the status code costs little, and it distinguishes an empty success from a gateway failure when a user reads the message out to support.

The third problem is the condition `errorText.contains("401")`. It looks at characters, not at a code. Take a 500 whose text is {"code":500,"id":"84012"}. The digits 401 occur inside 84012, so the present code posts "请先登录" and, when the stored "user_info" is non-empty, also calls startLogin. The user is told to log in because of an unrelated id, and the real error text is lost. With the new lines the 401 in that id has a digit on both sides, so it does not match and the original text is posted unchanged.

I considered parsing the error text as JSON and comparing a code field. That would be stricter, but nothing here shows what the field is called, or that the server always sends JSON, so I would be guessing at a format. A regular expression that rejects a neighbouring digit keeps the tolerant approach and removes the clearest false matches. It still accepts {"code":401}, "HTTP 401" and "HTTP401". It is not perfect: an id such as a401f still matches, because its neighbours are letters. One point has to be checked with the server side, namely that it does not use longer login codes such as 40101, because those no longer match.

For a real login failure I keep the present behaviour. The text {"code":401} still posts "请先登录", and startLogin still follows only when "user_info" is non-empty. The two inner branches post the same prompt today, so I can post it once and make only the startLogin call conditional. I read the stored value before posting, as the present code does, because setting a LiveData value can run observers immediately and one of them might change that stored value.

The fallback text is needed in two places, so it belongs in one small private function that takes the status code. The pattern is a private top-level value, so it is compiled once and its comment can explain the digit rule. Both names stay private to this file, and the signature of handlePhoneOrEmailIsBind does not change, so callers are not affected. The header comment should also say that missing bodies and blank texts are covered.

Tests should pin down the boundaries. A 204 and a 502 with an empty or blank error body should each post the fallback with their own status code. A 500 whose text contains 84012 should post that text and never call startLogin. A 500 whose text is {"code":401} should post the prompt, once with a non-empty "user_info", where startLogin is expected, and once with an empty one, where it is not. An ordinary error text without 401 should arrive unchanged.

@@ -3,7 +3,8 @@
  * verification code. On success, the decrypted result goes to phoneOrEmailIsBindTrue. Then, if
  * isNeedToSend is set, a binding code is requested for req.verifyObject through viewModel.sendSMS.
  * Every failure posts to phoneOrEmailIsBindFalse and never starts a send, so sendSMS runs only
- * after a successful check.
+ * after a successful check. A response without a body, or with a blank error text, is a failure
+ * too and posts a general message that contains the HTTP status code.
  */
 package com.tornerex.brileren.ui.personal.wxbind.email
 
@@ -18,6 +19,14 @@
 import retrofit2.Response
 import java.net.HttpURLConnection
 
+// Matches 401 only as a number of its own. Digits directly before or after it mean that it is part
+// of a longer number, such as an id, and says nothing about the login.
+private val LOGIN_FAILURE_CODE = Regex("(?<![0-9])401(?![0-9])")
+
+// The message for a failure for which the server supplies no text. The status code tells an empty
+// success response from an empty server error.
+private fun emptyResponseMessage(code: Int): String = "校验失败，请稍后重试（${code}）"
+
 internal fun handlePhoneOrEmailIsBind(
     response: Response<*>,
     model: BaseViewModel,
@@ -27,7 +36,10 @@
 ) {
     if (response.isSuccessful) {
         val body = response.body() as BaseResponse?
-        if (body != null) {
+        if (body == null) {
+            // A successful status without a body, such as a 204, carries no result of the check.
+            viewModel.phoneOrEmailIsBindFalse.value = emptyResponseMessage(response.code())
+        } else {
             if (body.success) {
                 // If desEncrypt returns anything other than a String, the safe cast posts null
                 // instead of throwing.
@@ -56,16 +68,19 @@
             model.startLogin()
             viewModel.phoneOrEmailIsBindFalse.value = "请先登录"
         } else {
-            response.errorBody()?.let {
-                val errorText = model.stream2String(it)
-                // Substring match, so any error text that contains "401" is treated as a login
-                // failure. startLogin follows only when stored "user_info" is non-empty.
-                if (errorText.contains("401")) {
-                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                        viewModel.phoneOrEmailIsBindFalse.value = "请先登录"
-                        model.startLogin()
-                    } else viewModel.phoneOrEmailIsBindFalse.value = "请先登录"
-                } else viewModel.phoneOrEmailIsBindFalse.value = errorText
+            val errorText = response.errorBody()?.let { model.stream2String(it) }
+            if (errorText.isNullOrBlank()) {
+                viewModel.phoneOrEmailIsBindFalse.value = emptyResponseMessage(response.code())
+            } else if (LOGIN_FAILURE_CODE.containsMatchIn(errorText)) {
+                // startLogin follows only when stored "user_info" is non-empty. It is read before
+                // the prompt is posted, because observers may run at once.
+                val hasUserInfo =
+                    !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+                viewModel.phoneOrEmailIsBindFalse.value = "请先登录"
+                if (hasUserInfo)
+                    model.startLogin()
+            } else {
+                viewModel.phoneOrEmailIsBindFalse.value = errorText
             }
         }
     }
